The property helpers are harder to read than the rules they carry. The equality check spreads a small rule about absent and present properties over nested branches with four return statements, and the underline style and underline colour lookups each spell out for themselves that span defaults are the fallback set. Please simplify the comparison and keep the choice of span defaults in a single place, so that the rules can be checked at a glance and cannot drift apart. Results must stay exactly as they are for every caller, including the opaque black used for an automatic colour.

The equality check fetches prop1 and prop2 and then works through a tree of conditions. If prop1 is present it asks whether prop2 is null, returning false or the outcome of prop2.equals(prop1). If prop1 is absent, it returns true when prop2 is null as well, and otherwise falls out of the tree to a final return false. All of that is correct, but there are four exits for what is really a two-part rule, and the reader has to trace the last one back to the case where only prop2 is present.

The underline helpers have a different kind of repetition. getUnderline calls getProperty with SpanProperties.Underline, props and SpanProperties.DEFAULTS, and getUnderlineColor makes the same sort of call for SpanProperties.Color. The decision that span properties fall back to DEFAULTS is therefore written twice, and any further span helper would have to repeat it. The colour method also ends in a negated if with an else, only to choose between two values.

For the comparison I handle the null cases first. When either property is null, prop1 == prop2 gives the answer: true if both are null, false if just one is. The identity test only runs when at least one side is null, so it never stands in for a real comparison of two present properties. When both are present, the call stays prop2.equals(prop1). Objects.equals from the standard library would be shorter still, but called in the natural order it would ask prop1 rather than prop2. I don't want to assume that equals is symmetric across every Property type, so I keep the receiver as it is.

For the lookups I add a small private method, getSpanProperty, that takes the id and props and supplies SpanProperties.DEFAULTS itself. It returns a plain Property and leaves the cast to each caller, because one needs an IntProperty and the other a ColorProperty. A generic version would only hide an unchecked cast. It stays private because nothing outside needs a new entry point, and it delegates to getProperty rather than reimplementing the order of lookup. The colour method then ends in one conditional expression that returns 0xff000000 for auto and getARGB() otherwise.

Some inputs make the equivalence concrete. With prop1 absent and prop2 present, the present branches skip the first block, fail the prop2 == null test and return false; the new lines enter the null case and return prop1 == prop2, which is false. With both absent, both forms give true. For colour, suppose the underline colour is missing and the Color found is not auto, with an ARGB of 0xff336699: the present code returns 0xff336699 from the if, and the new expression returns it too. If that Color is auto, both give 0xff000000.

The edge cases around missing values should not move either. getUnderline reads its value without a null check and relies on DEFAULTS defining Underline, as its comment says; that dependency remains, so the comment stays. In the same way, the colour method calls isAuto() on whatever the fallback returns, and an absent Color would still fail at that point. Adding guards here would change behaviour, which is not the purpose of this work. Whatever getProperty does with a null props also carries over, since the argument is passed straight through.

The comment at the top of the file says that the underline helpers call getProperty with the defaults directly. That would no longer be accurate, so I reword it to name getSpanProperty as the step in between. The public method names, parameters and return types don't change, so callers should need no adjustment.

A test should pin the four combinations of absent and present properties, plus two present properties that differ, and ideally one pair whose equals is deliberately lopsided, to fix which side is asked. For underline, it should cover a style set on props and one taken from the defaults. For colour, it should cover an explicit underline colour, an auto one that falls back to an explicit Color, and a fallback that is itself auto and gives opaque black.

@@ -1,7 +1,7 @@
 /*
  * Compares element properties and looks them up with a fallback. getProperty tries a primary
- * property set and then a secondary one. The underline helpers call it with
- * SpanProperties.DEFAULTS as the secondary set to resolve the underline style and color.
+ * property set and then a secondary one. The underline helpers go through getSpanProperty, which
+ * uses SpanProperties.DEFAULTS as the secondary set, to resolve the underline style and color.
  */
 package com.lanrobex.office.wio.util;
 
@@ -22,17 +22,10 @@
         Property prop1 = props1.getProperty(prop_id);
         Property prop2 = props2.getProperty(prop_id);
 
-        if (prop1 != null) {
-            if (prop2 == null) {
-                return false;
-            } else {
-                return prop2.equals(prop1);
-            }
-        } else if (prop2 == null) {
-            return true;
-        }
-
-        return false;
+        // With at least one side absent, they are equal only if both are.
+        if (prop1 == null || prop2 == null)
+            return prop1 == prop2;
+        return prop2.equals(prop1);
     }
 
     /**
@@ -46,10 +39,17 @@
         return property;
     }
 
+    /**
+     * Looks a span property up in props and then in SpanProperties.DEFAULTS. The result is null when
+     * neither set holds the id.
+     */
+    private static Property getSpanProperty(int id, ElementProperties props) {
+        return getProperty(id, props, SpanProperties.DEFAULTS);
+    }
+
     public static int getUnderline(ElementProperties props) {
         // Relies on DEFAULTS defining Underline, since the value is read without a null check.
-        IntProperty prop = (IntProperty) getProperty(SpanProperties.Underline, props, SpanProperties.DEFAULTS);
-        return prop.getValue();
+        return ((IntProperty) getSpanProperty(SpanProperties.Underline, props)).getValue();
     }
 
     public static int getUnderlineColor(ElementProperties props) {
@@ -58,10 +58,7 @@
         // A missing or auto UnderlineColor falls back to Color from props, then from DEFAULTS. A color that is
         // still auto becomes opaque black.
         if (colorProp == null || colorProp.isAuto())
-            colorProp = (ColorProperty)getProperty(SpanProperties.Color, props, SpanProperties.DEFAULTS);
-        if (!colorProp.isAuto())
-            return colorProp.getARGB();
-        else
-            return 0xff000000;
+            colorProp = (ColorProperty)getSpanProperty(SpanProperties.Color, props);
+        return colorProp.isAuto() ? 0xff000000 : colorProp.getARGB();
     }
 }
